While the app downloads its upgrade, the notification gives the percentage and the megabytes fetched so far, but nothing about how fast the download is going or how long it will take. On a slow connection the user cannot tell whether to wait or come back later.

The progress notification should also show the current download speed and an estimate of the time left. The figures should stay reasonably steady, make sense for a download that does not begin at zero, and be left out when there is no sound basis for them. Existing callers should work unchanged.

Today setProgress receives a percentage, the megabytes fetched and the total, and turns them into one line of text through upgrage_notify_downing. That line is a snapshot. It says where the download is, but not how it is moving, although the method is called repeatedly with exactly the numbers needed to work that out. The upgrade code already passes downMBytes and totalSize on each call, so the speed can be derived here with no change to the signature.

The obvious shortcut is to reuse startTime and divide currentMb by the time since the start. I don't want that, for two reasons. It assumes the download began at zero: if the first report says 30 MB of 40 because part of the file is already there, then 2.5 seconds after the start the average claims over 12 MB per second, whatever the network is doing. It also reacts ever more slowly as the download goes on, so a connection that drops late still looks fast.

Instead I measure between reports. The first report after a start only sets a baseline, a time and an amount. Later reports are compared with that baseline once at least 1000 ms have passed, and the baseline then moves forward. Reports that arrive sooner leave the sample alone, because dividing a tiny amount by a few milliseconds gives wild values. Each new measurement is blended into the previous speed with a weight of 0.3, so one odd second moves the figure without making it jump.

Placement in setProgress matters. The method returns early while 0 < time && time < 2000, so sampling after that check would waste the first two seconds and the first visible update would have no speed. I sample just before the check. The check itself stays as it is, so when a notification is posted does not change, only what it contains.

Take a 40 MB download that reports 4.0 MB at 300 ms, 6.4 MB at 1500 ms and 8.0 MB at 2500 ms. Under the present lines the first two calls return early and the third posts the formatted text for 20 percent, 8.0 and 40.0, nothing more. Under the new lines the first call sets the baseline, and the second measures 2.4 MB over 1200 ms, which is 2.0 MB per second, and still returns early. The third measures 1.6, blends it to 1.88, and adds "1.88MB/s 00:18", since the remaining 32 MB at that speed take just over 17 seconds and I round up.

For the sample times I use SystemClock.elapsedRealtime rather than the wall clock that now and startTime use. The wall clock can be set by the user or corrected by the network in the middle of a download, and a jump would produce a negative or absurd speed. The two clocks never mix: the wall clock keeps deciding the two-second delay, and the monotonic one is used only between samples.

Several cases have no honest estimate. Before a second usable sample the speed is unknown, which I mark with a negative value, and nothing is added. If the amount goes backwards, the download has evidently begun again, so the baseline and the speed start over. If reports keep coming but no data arrives, each sample multiplies the speed by 0.7, and once it falls under 0.01 MB per second I drop the text, as it would read as zero with an endless wait. From 2.0 that takes fifteen empty samples, during which the time left grows, which is a fair description of a stall. If the total is not above the current amount, I show the speed alone.

One case remains imperfect. If the reports stop altogether, nothing calls setProgress, so the last figures stay in the shade. Fixing that would need a timer inside this class, which is a lot of machinery for a display detail, and the percentage already behaves the same way. The first report after such a gap measures over the whole gap and pulls the speed down.

Where to show it needs some care. The sub text is the natural slot from Android N on, because it sits in the header and leaves the progress line alone. On earlier versions the sub text and the progress bar compete for the same place in the standard template, so setting it there could cost the user the bar. For those versions I append the figures to the content text. That line may be cut off on a narrow screen, but the existing numbers come first and would survive.

mBuilder is kept between calls, so on Android N and later the sub text must be set on every update, including to null, or an old speed would linger after the estimate goes away. The start and end states have builders of their own, so nothing leaks into them. A new download needs a clean slate too: showStartNotify clears the sample time, and the next report then takes a new baseline and forgets the old speed. If it is never called, the fields begin in that same state.

The wording is deliberately free of new translated text. A number with MB/s reads the same everywhere, and DateUtils.formatElapsedTime gives a clock-style duration, with hours when they are needed. Two decimals keep a slow link readable without switching to a smaller unit, which would force me to decide how many kilobytes the callers count in a megabyte. The number is formatted for the default locale, which is right for something the user reads. I am taking it that reports arrive on one thread at a time, which is probably so but should be checked, since the sample fields have no locking.

A test should pin down the sequence above, with control over the clock: nothing on the first report, 1.88 and 00:18 on the third. It should also cover a first report of 30 MB giving no inflated speed, a drop in the amount clearing the text, a second showStartNotify forgetting the earlier speed, and a finished amount showing no time left. On a device older than Android N, it is worth looking at the notification to confirm that the bar is still there.

@@ -2,7 +2,8 @@
  * Shows the upgrade download as a single system notification that is replaced in place, because
  * every state is posted under the same id. showStartNotify posts an indeterminate "ready"
  * notification and records the start time. setProgress then updates a determinate bar, skipping
- * updates in the first two seconds. showEndNotify posts a final notification whose tap starts
+ * updates in the first two seconds, and adds the download speed and the time left once they can be
+ * measured. showEndNotify posts a final notification whose tap starts
  * InstallService with the file path under "extra_data", and clearNotify removes it. The start,
  * progress and end states each have their own builder, and all three start from the same defaults.
  */
@@ -11,6 +12,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +36,24 @@
     private int mNotifyId;
     private static FNProgressNotifyManager instance;
     private long startTime;
+
+    /**
+     * Shortest time in milliseconds between two speed samples.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Weight of the newest sample in the displayed speed; the rest comes from earlier samples.
+     */
+    private static final float SPEED_SMOOTHING = 0.3f;
+    /**
+     * Below this speed, in MB per second, the download counts as stalled and no speed is shown.
+     */
+    private static final float MIN_SPEED = 0.01f;
+    // Time (elapsedRealtime) and amount of the last speed sample; a time of 0 means no sample yet.
+    private long sampleTime;
+    private float sampleMb;
+    // Smoothed speed in MB per second, negative while unknown.
+    private float speed = -1;
 
     private FNProgressNotifyManager(final Context context) {
         mContext = context;
@@ -84,6 +106,8 @@
     public void setProgress(int process, float currentMb, float totalMb) {
         long now = System.currentTimeMillis();
         long time = now - startTime;
+        // Sampled even when the update is skipped, so the first visible one can have a speed.
+        updateSpeed(currentMb);
         // startTime comes from showStartNotify; if that was never called, startTime is 0, the
         // difference is large and updates go through. Started at t, a call at t+1500 is skipped
         // and one at t+2500 is shown.
@@ -91,11 +115,59 @@
             return;
         }
         String tickerAlert = mContext.getResources().getString(R.string.upgrage_notify_downing, process, currentMb, totalMb);
+        String speedText = describeSpeed(currentMb, totalMb);
+        // Before Android N the sub text takes the place of the progress bar, so the speed goes
+        // into the content text there. A null sub text clears the one from the last update.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mBuilder.setSubText(speedText);
+        } else if (speedText != null) {
+            tickerAlert = tickerAlert + "  " + speedText;
+        }
         mBuilder
                 .setContentTitle(mContext.getResources().getString(R.string.app_name))
                 .setContentText(tickerAlert)
                 .setProgress(100, process, false);
         NotificationHelper.showNotification(mNotifyId, mBuilder);
+    }
+
+    /**
+     * Measures the speed between reports rather than from the start, so a download that does not
+     * begin at zero is not overrated. The first report, or one with a smaller amount than the
+     * last sample, only sets a new baseline.
+     */
+    private void updateSpeed(float currentMb) {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || currentMb < sampleMb) {
+            sampleTime = now;
+            sampleMb = currentMb;
+            speed = -1;
+            return;
+        }
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        float latest = (currentMb - sampleMb) * 1000 / elapsed;
+        speed = speed < 0 ? latest : speed + SPEED_SMOOTHING * (latest - speed);
+        sampleTime = now;
+        sampleMb = currentMb;
+    }
+
+    /**
+     * Returns the speed and the time left, e.g. "1.88MB/s 00:18", only the speed if nothing is
+     * left to download, or null while the speed is unknown or the download is stalled.
+     */
+    private String describeSpeed(float currentMb, float totalMb) {
+        if (speed < MIN_SPEED) {
+            return null;
+        }
+        String text = String.format("%.2fMB/s", speed);
+        float leftMb = totalMb - currentMb;
+        if (leftMb <= 0) {
+            return text;
+        }
+        long leftSeconds = (long) Math.ceil(leftMb / speed);
+        return text + " " + DateUtils.formatElapsedTime(leftSeconds);
     }
 
     /**
@@ -122,6 +194,7 @@
      */
     public void showStartNotify() {
         startTime = System.currentTimeMillis();
+        sampleTime = 0; // the next report starts a new speed measurement
         mStartBuilder
                 .setContentTitle(mContext.getResources().getString(R.string.app_name))
                 .setContentText(mContext.getResources().getString(R.string.upgrage_notify_ready))
